Mapping a heart-rate row by hand is needlessly noisy. Every field in toEntity repeats the cursor, the column index lookup and the property name, and some of these calls wrap in the middle of an expression, so a wrong column or type is easy to miss in review. queryByDate adds to this by declaring its list well before giving it a value and by holding each row in a throwaway local. Please simplify how rows are read so that each field's column and type stand out. Results, row order and behaviour for callers must stay exactly as they are.

The raw query in queryByDate gives back a plain Cursor, and toEntity turns each row into a HeartRate by hand. It does this with nine setter calls, and each one spells out the same nested shape: a typed getter on the cursor, around a getColumnIndex call on the same cursor, around a columnName taken from HeartRateDao.Properties. Only three things differ from field to field: the setter, the type and the property. The rest is repetition, and it is long enough that QuantityOfHeartRate and MeasurementDate break in front of .columnName.

That matters because the mistakes one makes here are small ones, such as a getInt where a getLong belongs, or a property copied from the line above. With the cursor named twice per call, those differences are buried. queryByDate has a milder form of the same noise: lst is declared at the top without a value, assigned only after the query has run, and filled through a local called heartRate that is used once on the following line.

I want to give the repeated shape a name, once per type the mapping reads. Three small private methods, readLong, readString and readInt, take the cursor and a column name and do the lookup and the read together. Each setter then fits on one line that says which property it reads and as what. They return the same primitive or String types as the cursor getters, so whatever boxing the HeartRate setters need happens just as it does today. They need no state, so they can be static.

I pass the column name as a String rather than the property object. The call sites already hold columnName, and this avoids a new import for the property type merely to save a few characters. A single helper that returned only the index would be smaller, but every setter would still mention the cursor twice, which is most of the clutter. Looking the indexes up once per query instead of once per row is another idea, but it would need something to carry nine positions around, and that makes the code heavier rather than simpler.

I also considered letting the DAO build the entities, since it probably has a row mapping of its own. The comment in toEntity says utcOffSet is not read and stays null, and a mapping supplied by the DAO might well fill it. That would change what callers receive, so it does not belong in a cleanup. For the same reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow: a missing column gives index -1 today and fails in the getter, and the stricter lookup would fail with a different exception.

Take a row whose id is 7, whose quantity is 12 and whose upload flag is 0. Under the present lines, cursor.getLong on the id column yields 7, and the two cursor.getInt calls yield 12 and 0. Under the new lines, readLong and readInt make exactly those cursor calls with the same column names, so the entity holds 7, 12 and 0 again. If the updated column is NULL, getLong on an SQLite cursor gives 0, and readLong passes that 0 straight through.

In queryByDate, lst becomes a single declaration with its value, placed after the query, and the loop adds toEntity(cursor) directly. With two matching rows the list has two entries in cursor order, before and after. With none, the loop body never runs and the empty ArrayList is returned, so the comment promising an empty list and never null still holds. The cursor is still closed after the loop, as now. DataService builds this repository from its DAO session and hands it out through getHeartRateDBManager; the constructor and the public signature of queryByDate do not move, so nothing there has to follow.

A test should pin the mapping rather than the helpers. It can store one record with a distinct value in every mapped field, read it back with queryByDate and compare all nine, because distinct values are what reveal two swapped properties. It should also assert that utcOffSet is still null and that a day without records yields an empty list. Both assertions should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -41,17 +41,15 @@
         // Matches rows by user and by calendar day only: strftime('%Y-%m-%d') is applied to both
         // the given date and the stored measurement date, so any time part in either is ignored,
         // and rows come back oldest-created first.
-        List<HeartRate> lst;
         // 查询当前用户当天心率数据
         String querySql = "select * from HEART_RATE where " + HeartRateDao.Properties.UserId.columnName + "=? " +
                 "and strftime('%Y-%m-%d', ?)= strftime('%Y-%m-%d',"
                 + HeartRateDao.Properties.MeasurementDate.columnName + ") order by CREATED asc;";
         Cursor cursor = heartRateDao.getDatabase().rawQuery(querySql, new String[]{String.valueOf(userId), date});
-        lst = new ArrayList<>();
+        List<HeartRate> lst = new ArrayList<>();
         // Each row is mapped by toEntity; an empty result yields an empty list, never null.
         while (cursor.moveToNext()) {
-            HeartRate heartRate = toEntity(cursor);
-            lst.add(heartRate);
+            lst.add(toEntity(cursor));
         }
         cursor.close();
         return lst;
@@ -110,6 +108,21 @@
     }
 
     /**
+     * Typed reads of one column of the current row, looked up by column name.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Cursor to Entity
      *
      * @return
@@ -118,17 +131,15 @@
         // Looks up each column by its DAO column name, so the select must include every one of
         // these columns; utcOffSet is not read and stays null.
         HeartRate entity = new HeartRate();
-        entity.setId(cursor.getLong(cursor.getColumnIndex(HeartRateDao.Properties.Id.columnName)));
-        entity.setUserId(cursor.getLong(cursor.getColumnIndex(HeartRateDao.Properties.UserId.columnName)));
-        entity.setDeviceId(cursor.getString(cursor.getColumnIndex(HeartRateDao.Properties.DeviceId.columnName)));
-        entity.setHeartRates(cursor.getString(cursor.getColumnIndex(HeartRateDao.Properties.HeartRates.columnName)));
-        entity.setQuantityOfHeartRate(cursor.getInt(cursor.getColumnIndex(HeartRateDao.Properties.QuantityOfHeartRate
-                .columnName)));
-        entity.setMeasurementDate(cursor.getString(cursor.getColumnIndex(HeartRateDao.Properties.MeasurementDate
-                .columnName)));
-        entity.setCreated(cursor.getString(cursor.getColumnIndex(HeartRateDao.Properties.Created.columnName)));
-        entity.setUpdated(cursor.getLong(cursor.getColumnIndex(HeartRateDao.Properties.Updated.columnName)));
-        entity.setIsUpload(cursor.getInt(cursor.getColumnIndex(HeartRateDao.Properties.IsUpload.columnName)));
+        entity.setId(readLong(cursor, HeartRateDao.Properties.Id.columnName));
+        entity.setUserId(readLong(cursor, HeartRateDao.Properties.UserId.columnName));
+        entity.setDeviceId(readString(cursor, HeartRateDao.Properties.DeviceId.columnName));
+        entity.setHeartRates(readString(cursor, HeartRateDao.Properties.HeartRates.columnName));
+        entity.setQuantityOfHeartRate(readInt(cursor, HeartRateDao.Properties.QuantityOfHeartRate.columnName));
+        entity.setMeasurementDate(readString(cursor, HeartRateDao.Properties.MeasurementDate.columnName));
+        entity.setCreated(readString(cursor, HeartRateDao.Properties.Created.columnName));
+        entity.setUpdated(readLong(cursor, HeartRateDao.Properties.Updated.columnName));
+        entity.setIsUpload(readInt(cursor, HeartRateDao.Properties.IsUpload.columnName));
         return entity;
     }
 }
